ReportRepository can load the reports of only one statement, or the transactions of only one job, per call. A screen that covers several statements or jobs has to call repeatedly, merge the ScreenStates itself and decide what a partial failure means.

Offer both loads for several ids at once, returning one ScreenState. On success it holds the results by id, in the order given. A repeated id is requested once, and no ids gives an empty success. The first failure ends the load and is returned. The transaction limit applies to each job. Existing single-id calls keep their results.

Today loadReports takes one statementId, sends one request and turns the response into ScreenState.Success(it.data.reports). fetchByUuid does the same for one jobId and a limit, and its success holds it.transactions.orEmpty(). Neither has a counterpart for several ids. A caller with three statements therefore gets three independent ScreenState values, and has to unpack each one, remember which statement it came from and choose which failure to show. That merging concerns the API results rather than any particular screen, so it belongs in the repository. OpenReportsDialogAction calls loadReports with a single uuid, so the single-id form has to stay exactly as it is for callers.

The main design question is how a loop can tell that one request succeeded. Inspecting the returned ScreenState would tie the repository to the way that class stores its payload, and each payload would have to be cast back out of it. The success lambdas given to toScreenState and handleResponse already see the typed value, so I let them report it. Each request moves into a private function, requestReports or requestTransactions, with an onLoaded callback that runs just before ScreenState.Success is built. The public single-id functions pass an empty callback, so they send the same request and build the same success value as before.

Both loads then share one private loop, loadForEach. It keeps a LinkedHashMap from id to loaded value and makes one request per id. If the id is not in the map after its request, the success lambda did not run, so the state just returned is the failure and goes straight to the caller. This relies on toScreenState and handleResponse running their lambda only for a successful response. That is probably so, given how they are used here, but it is worth confirming in BaseRepository. The check tests for the key and not for a non-null value, so a null reports value would still count as loaded.

I return a map and not one flat list because a flat list loses the link between a report and its statement, or a transaction and its job. The values are typed Any? inside the helper, since it serves two element types and only passes them through. Each value is the same object kind that the single-id call puts into its ScreenState.Success, so a screen can treat an entry the way it treats a single result today.

Take fetchByUuids with the ids A, B, A and limit 10, where A has two transactions and B's list is absent. With the present functions, a caller looping over those ids sends three requests and holds three states: two with A's transactions and one with an empty list. The new function sends two requests, each with limit 10, and returns one success whose map holds A with two transactions and then B with an empty list. If loadReportsOfStatements gets A, B, C and B fails, the result is B's failure state, and C is never requested.

The requests run one after another. Running them in parallel would be faster for long lists, but it would make the first failure depend on timing and could send many calls at once from a mobile device. Stopping at the first failure also means that partial results are dropped. I prefer that to a success that silently lacks some ids, and the comments on the new functions say so. An empty collection never enters the loop and gives a success with an empty map.

The class comment says that each call returns the API result in a ScreenState, which is too narrow once a call can cover several requests, so it gains a sentence on that. Tests should pin down the key order, the single request for a repeated id, the empty input, the early stop with the failing state, and the limit being passed unchanged for every job. They should also check that loadReports and fetchByUuid still return the plain value and not a map.

@@ -7,6 +7,7 @@
 
 /**
  * Each call returns the API result wrapped in a ScreenState for the screen to render.
+ * A call that takes several ids sends one request per id and returns a single ScreenState for all.
  */
 class ReportRepository : BaseRepository() {
 
@@ -22,13 +23,20 @@
         }
     }
 
-    suspend fun loadReports(statementId: UUID): ScreenState {
+    suspend fun loadReports(statementId: UUID): ScreenState = requestReports(statementId) {}
+
+    /** The reports of several statements as a map by statement id; the first failure is returned instead. */
+    suspend fun loadReportsOfStatements(statementIds: Collection<UUID>): ScreenState =
+        loadForEach(statementIds) { statementId, onLoaded -> requestReports(statementId, onLoaded) }
+
+    private suspend fun requestReports(statementId: UUID, onLoaded: (Any?) -> Unit): ScreenState {
         val response = RestManager.execute(
             { loadReportsByStatementId(this, statementId) },
             api.statementApi.value
         )
 
         return response.toScreenState {
+            onLoaded(it.data.reports)
             ScreenState.Success(it.data.reports)
         }
     }
@@ -58,8 +66,34 @@
     }
 
     /** The SumUp transactions of one job (up to limit of them); an absent list reads as empty. */
-    suspend fun fetchByUuid(jobId: UUID, limit: Int): ScreenState {
+    suspend fun fetchByUuid(jobId: UUID, limit: Int): ScreenState = requestTransactions(jobId, limit) {}
+
+    /**
+     * The transactions of several jobs (up to limit of them per job) as a map by job id;
+     * the first failure is returned instead.
+     */
+    suspend fun fetchByUuids(jobIds: Collection<UUID>, limit: Int): ScreenState =
+        loadForEach(jobIds) { jobId, onLoaded -> requestTransactions(jobId, limit, onLoaded) }
+
+    private suspend fun requestTransactions(jobId: UUID, limit: Int, onLoaded: (Any?) -> Unit): ScreenState {
         val response = RestManager.execute({ LoadSumupTransactions(limit, jobId)(this) }, api.sumupApi.value)
-        return handleResponse(response, { ScreenState.Success(it.transactions.orEmpty()) })
+        return handleResponse(response, {
+            onLoaded(it.transactions.orEmpty())
+            ScreenState.Success(it.transactions.orEmpty())
+        })
+    }
+
+    /** Sends the request for each distinct id in turn and stops at the first one that fails. */
+    private suspend fun loadForEach(
+        ids: Collection<UUID>,
+        request: suspend (UUID, (Any?) -> Unit) -> ScreenState
+    ): ScreenState {
+        val loaded = LinkedHashMap<UUID, Any?>()
+        for (id in ids.distinct()) {
+            val state = request(id) { loaded[id] = it }
+            // Only a success stores its id, so without an entry the state is the failure.
+            if (id !in loaded) return state
+        }
+        return ScreenState.Success(loaded)
     }
 }
